The sign-in tests only ever pick the second row of the child chooser for a parent with two children. Picking the first child is never exercised. Neither is going back to the chooser and switching to the other child, a path a parent of two is likely to use. The chooser checks also stop at the student ID in the session and never confirm the name stored there. Both rows, and a switch from one child to the other, should be covered, with each pick checked in MainActivity's fields and in the saved session.

Today a single test covers the path for a parent with more than one child. It signs in with 9000000002 and lotus2 and waits for the login screen to finish. It then checks that the recorded intent names LoginPostActivity, launches the chooser by hand and waits for the ListView with id lvStudents to get an adapter. It asserts that the adapter holds two rows and clicks position 1. The expected result is student 1003, "Meena Kumar", in MainActivity.inStudentID and strStudentName, "1003" as STUDENTID in the session, and a request for MainActivity.

So position 0 is never clicked. A chooser that always handed back the last row, or that mixed up positions and ids, would still pass. The session check reads only STUDENTID, although the sign-in test shows that the session also keeps SNAME, the student's name. Nothing checks what happens when a parent picks one child and later comes back to pick the other. That is the case where stale statics or an unreplaced session would show up.

The saved-session test gives a strong hint about the first row. Its session belongs to student 1002, "Ravi Kumar", with phone number 9000000002, the same parent number. So the server's seed rows probably list 1002 Ravi Kumar and 1003 Meena Kumar under that parent, with 1002 first. I still have to check that against the seeds. If the order differs, the first-child expectation has to follow the seeds.

The setup steps are fixed work in every one of these tests: sign in as the parent of two, wait for the login screen to finish, confirm the chooser was asked for, launch it and wait for its list. Copying those steps into three tests would be noisy and easy to let drift. I plan two private helpers. The first, openChooser, does the sign-in and the intent check and hands off to the second. The second, showChooser, launches LoginPostActivity, waits for the adapter and asserts the count of 2. I split them because the switching test needs a second chooser without a second sign-in.

A third helper, pickChild, takes the chooser, a position, the expected student ID and the expected name. It clicks the row and asserts MainActivity.inStudentID, MainActivity.strStudentName, the session's STUDENTID and SNAME, and that the chooser asked for MainActivity. It keeps the original call shape, performItemClick(null, position, position). For position 1 that is exactly the old performItemClick(null, 1, 1). The existing test then shrinks to one call, with its explanatory comment kept. It loses none of its checks: the intent check, the count of 2, the statics, the session ID and the MainActivity intent all still run, now inside the helpers.

I considered a table loop in one test, like eachErrorNumberHasItsAlert does for the error alerts. Here that fits poorly. Every round would need a fresh sign-in, and a single failing row would hide which child broke. It would also blur the difference between a fresh pick and a switch after a pick. Separate test methods give each case its own name in the report and its own clean state from ServerTestBase. Per the comment in the sign-in test, that includes inStudentID being set back to 1001.

That reset matters for the first-child case. ServerTestBase sets inStudentID to 1001, so 1002 can only appear if the chooser wrote it. The old test relied on the same argument for 1003. Under the current lines, clicking position 0 is never done. Under the new lines, openChooser followed by pickChild at position 0 expects inStudentID 1002, strStudentName "Ravi Kumar", STUDENTID "1002", SNAME "Ravi Kumar", and an intent for MainActivity. Position 1 gives 1003, "Meena Kumar", "1003" and "Meena Kumar" the same way.

The switching test picks position 0 through openChooser and then calls showChooser to launch a second LoginPostActivity without signing in again, as a parent going back to the list would. It picks position 1 there. The expected result is the same as for a fresh pick of the second row: 1003 in the statics and "1003" in the session. If the second pick only updated MainActivity's fields, or only the session, the test would catch it. The second chooser can probably load its list because the first sign-in left the parent's details in MainActivity's statics and the session. The existing test launches the chooser by hand with no extras and expects it to list two children, so the chooser must find the parent that way. This still has to be confirmed when the test runs.

Each pick reads nextStarted on the chooser it clicked. The second chooser is a new activity instance, so its recorded intent is its own and the first pick's intent cannot make the check pass.

The SNAME assertion rests on the comment in the existing test: the chooser "updates MainActivity's statics and the session before asking for MainActivity". It is also backed by the sign-in test reading SNAME from getUserDetails. It probably holds, since saving a session for the chosen student would naturally store the name too. If the chooser saved only the ID, this new check would expose that, which is the point of sharpening it.

Static versus instance helpers: address and alertMessage are static, but nextStarted and launch come from ServerTestBase and are used from instance methods here. I therefore keep openChooser, showChooser and pickChild as instance methods. waitFor is declared to throw, since its callers all declare throws Exception, so the two chooser helpers declare it as well. launch is called in aSavedSessionOpensTheDashboard, which has no throws clause, so launch needs nothing more. pickChild calls neither, so it needs no throws clause. No new imports are needed: HashMap, ListView, LoginPostActivity, MainActivity and SessionManager are all imported already.

The file's opening comment lists the helpers a reader meets: signIn, alertMessage and nextStarted. I extend it with a sentence on the chooser helpers so the file still explains its own tools. The comments inside the old chooser test that explain why the intent is read after finishing, and why the chooser is launched by hand, move into the helpers they now describe. That way they stay true where they sit.

The new tests pin down three things: that position 0 and position 1 map to different students, that a pick reaches both the statics and the saved session, name included, and that a later pick fully replaces an earlier one. The sign-in, error-alert and saved-session tests keep their current checks.

@@ -5,7 +5,9 @@
  * filled, types the credentials and clicks login. alertMessage then reads the latest dialog, and
  * nextStarted tells which activity the screen asked to open. MainActivity's static fields carry
  * the signed-in student between screens, so tests check them alongside the SessionManager details
- * and the LoginLog and DeviceIDs rows the server records.
+ * and the LoginLog and DeviceIDs rows the server records. openChooser signs in as the parent of two
+ * children and opens the child chooser, showChooser opens it again without signing in, and
+ * pickChild clicks a row and checks every place the picked student is carried to.
  */
 package in.renritra.lotusparent;
 
@@ -70,6 +72,47 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Signs in as the parent of two and returns the chooser once its list of children is filled.
+     */
+    private LoginPostActivity openChooser() throws Exception {
+        LoginActivity activity = signIn("9000000002", "lotus2");
+        // Robolectric records the started intent rather than running it, so the test waits for the
+        // login screen to finish before reading it.
+        waitFor(() -> activity.isFinishing());
+        assertEquals(LoginPostActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        return showChooser();
+    }
+
+    /**
+     * Launches the chooser without signing in again and waits until it lists both children.
+     */
+    private LoginPostActivity showChooser() throws Exception {
+        // Launched by hand for the same reason: the recorded intent never actually opens the
+        // chooser.
+        LoginPostActivity chooser = launch(LoginPostActivity.class);
+        ListView list = chooser.findViewById(R.id.lvStudents);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        return chooser;
+    }
+
+    /**
+     * Clicks the row at the given position and checks that MainActivity's statics and the session
+     * both carry the picked student, and that the chooser then asks for MainActivity.
+     */
+    private void pickChild(LoginPostActivity chooser, int position, int studentID, String name) {
+        ListView list = chooser.findViewById(R.id.lvStudents);
+        list.performItemClick(null, position, position);
+
+        assertEquals(studentID, MainActivity.inStudentID);
+        assertEquals(name, MainActivity.strStudentName);
+        HashMap<String, String> user = new SessionManager(chooser).getUserDetails();
+        assertEquals(String.valueOf(studentID), user.get("STUDENTID"));
+        assertEquals(name, user.get("SNAME"));
+        assertEquals(MainActivity.class.getName(), nextStarted(chooser).getComponent().getClassName());
     }
 
     @Test
@@ -131,26 +174,24 @@
 
     @Test
     public void aParentOfTwoChoosesTheChild() throws Exception {
-        LoginActivity activity = signIn("9000000002", "lotus2");
-        // Robolectric records the started intent rather than running it, so the test waits for the
-        // login screen to finish before reading it.
-        waitFor(() -> activity.isFinishing());
-        assertEquals(LoginPostActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-
-        // Launched by hand for the same reason: the recorded intent never actually opens the
-        // chooser.
-        LoginPostActivity chooser = launch(LoginPostActivity.class);
-        ListView list = chooser.findViewById(R.id.lvStudents);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
         // Clicking position 1, the second row, picks student 1003; the chooser then updates
         // MainActivity's statics and the session before asking for MainActivity.
-        list.performItemClick(null, 1, 1);
-
-        assertEquals(1003, MainActivity.inStudentID);
-        assertEquals("Meena Kumar", MainActivity.strStudentName);
-        assertEquals("1003", new SessionManager(chooser).getUserDetails().get("STUDENTID"));
-        assertEquals(MainActivity.class.getName(), nextStarted(chooser).getComponent().getClassName());
+        pickChild(openChooser(), 1, 1003, "Meena Kumar");
+    }
+
+    @Test
+    public void aParentOfTwoCanChooseTheFirstChild() throws Exception {
+        // Position 0, the first row, picks student 1002; ServerTestBase's 1001 cannot stand in
+        // for it, so the statics below can only come from the chooser.
+        pickChild(openChooser(), 0, 1002, "Ravi Kumar");
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChild() throws Exception {
+        pickChild(openChooser(), 0, 1002, "Ravi Kumar");
+        // Back in a fresh chooser without signing in again, picking the other row must replace
+        // the first pick in the statics and the session alike.
+        pickChild(showChooser(), 1, 1003, "Meena Kumar");
     }
 
     @Test
